The read/unread page of a notice loads a tab only when it opens or when the user switches to it. Tapping the tab already showing does nothing, and a load that fails leaves the other tab's people on screen or a blank page, with no way to try again. Users should be able to reload the tab they are on by tapping it, or by tapping the text shown in place of an empty list. A failed load should say so, never leave the wrong people listed, and each tab's count should match its last loaded list.

The page asks the server for one list at a time, chosen by readType, and it does so on opening and from the two tab cases. Each case is guarded by a test for the opposite tab: tv_yidu only acts when readType is 2, tv_weidu only when it is 1. So the tab that is showing is dead to the touch. Someone who watches who has read a notice has to flip to the other tab and back to get fresh names, or leave the page and open it again.

The failure side makes that worse. In onError the code only calls super and dismisses the loading indicator. It leaves datas alone, and the tab colours and readType have already changed by then. After a failed switch the highlighted tab and the listed people disagree, and nothing tells the user. A first load that fails leaves an empty page without any text.

Take a notice opened with yidunumber 5 and weidunumber 3, where the five readers load and the user then taps 未读 without a connection. Under the present lines readType becomes 2, the 未读 tab is highlighted, and the five people who have read the notice stay listed beneath it. Tapping 未读 again fails the readType == 1 test, so nothing happens. Under the new lines the five rows go away at the switch, the text 加载失败，点击重试 appears when the request fails, and a tap on that text or on 未读 sends the request again.

I want a single meaning for a tap on a tab: show this tab, freshly loaded. That becomes showTab, which changes the colours and empties the list only if the tab really changes, and calls getDate in either case. It also folds two mirrored blocks of colour and background calls into one place. A separate refresh button or a pull gesture would need a layout change, and the existing views are enough for this.

The text view is the other natural place to tap, because it is what the user looks at when there is no list. I set its listener in initData next to the adapter setup, so that it sits with the rest of the list wiring and the set of ids bound through the click annotation stays as it is. It reacts to every text it shows, not just the failure one: 全部未读 is exactly the sort of statement that goes out of date, and reloading from there is useful. When the page has no notice id, getDate just shows 暂无数据 again and sends nothing, which is harmless for the screen that starts this page through tothis.

The layout decides whether that tap arrives. If the list and the text overlap, which is probable for a placeholder of this kind, an empty RecyclerView on top could swallow the touch. showMessage therefore makes the list invisible while a text is up. I prefer INVISIBLE to GONE because the list keeps its space and whatever is positioned around it does not move. hideMessage undoes both, and getDate calls it before each request, so an old text does not linger while a new answer is on its way.

A failed reload of the same tab is a different case from a failed switch. The rows there belong to the right tab and are merely a little old, so throwing them away would punish the user for asking. showLoadFailed looks at datas: if it is empty, the retry text appears; if it still holds rows, they stay and a short toast says 刷新失败. When the server has already supplied its own message, that toast is shown as today and the second one is left out, which is what the told parameter is for.

For that to hold, the answer must not touch datas before it is known to be good. At present datas.clear() runs before the array is even parsed, and a JSONException is printed and then followed by the normal empty check. A 200 answer with a body that is not an array thus ends as 全部未读 on the first tab, which is a false statement about the notice. I collect the people in a separate list and move them into datas only when the loop has finished. The datas object itself has to stay the same one, since the adapter is probably holding on to it, hence clear and addAll instead of assigning a new list.

Then the counts. They come from the intent and are written once in initWidget, which is fine as long as nothing reloads. Once a reload exists, a header of 未读(3) above two names would look broken. I keep the two numbers in fields, start them from the same extras with the same default of 0, and set the number of the loaded tab from the list that has just arrived. The intent that the notice details page builds needs no change.

Continuing the example: the user is on 未读 with three names, one of those people opens the notice, and the user taps 未读 again. Today nothing happens and the tabs read 已读(5) and 未读(3). With the new behaviour the request returns an array of two, the list shows two names, and the tabs read 已读(5) and 未读(2). Tapping 已读 then loads six names and sets that tab to 6. I considered working out the other number from the sum, but recipients may change on the server, and a number that comes from a list is one I can stand behind. The request carries only ReadType and NoticeId, so the answer is probably the complete list; if the server ever limits its length, the count would need another source, and that is worth checking.

Answers can also arrive late. The callback reads readType at the time of the answer, not at the time of the request. If the user switches while a request is running, the answer for the first tab could be put under the second, and with counts being written it would now also spoil a number. getDate remembers the type it asks for, and an answer or failure whose type is no longer the showing one is dropped after the loading indicator is dismissed. The loading display may well block touches in practice, but I would rather not depend on that. Two requests for the same tab need no special treatment, since either answer fits.

The remaining path is the outer catch in getDate, for an exception while the request is being put together. Since the text is now hidden before the request, that path would leave a blank page with no explanation, so it also goes through showLoadFailed. It is unlikely to run, but the rule is easier to trust if every way out of a load ends in a list or a text.

There is one visible side effect to accept. Switching tabs empties the list at once, where the old rows used to stay until the answer came. I think that is right: those rows are people of the other tab, and a tap on one of them during the wait would open someone from the wrong group. The wording for a loaded but empty list stays 全部未读 and 全部已读, and the colours and backgrounds of the tabs keep their present pairing.

A test should pin down the switches and the failures. Tapping the showing tab sends one request with the same ReadType; a failed switch leaves no rows and the retry text; a failed reload keeps its rows; a 200 answer that is not an array is treated as a failure and changes no count. A successful answer of two people on the second tab gives 未读(2) and leaves the first tab's number alone, and an answer for a tab that has been left changes nothing. On a device I would also check that a tap on the text gets through in the real layout.

@@ -43,6 +43,8 @@
  * weidunumber (int, the tab counts) and NoticeId (String); tothis() starts it without extras, and
  * then nothing is loaded. A tap on a person opens ComInfoActivity; seach_lay opens the search in
  * the tab that is showing.
+ * A tap on the tab that is showing, or on the text in place of the list, loads that tab again.
+ * The count of a tab follows the list last loaded for it.
  */
 public class NoticeWeiduActivity extends MyActivity {
 
@@ -72,6 +74,10 @@
     // 1已读 2未读
     int readType = 1;
 
+    // The counts on the tabs: from the intent at first, then from each loaded list.
+    int yiduNumber;
+    int weiduNumber;
+
     public static void tothis(Context context) {
         context.startActivity(new Intent(context, NoticeWeiduActivity.class));
     }
@@ -86,8 +92,9 @@
         super.initWidget();
         TranslucentStatusUtil.initState(this, llTittle);
         id = getIntent().getStringExtra("NoticeId");
-        tvYidu.setText("已读(" + getIntent().getIntExtra("yidunumber", 0) + ")");
-        tvWeidu.setText("未读(" + getIntent().getIntExtra("weidunumber", 0) + ")");
+        yiduNumber = getIntent().getIntExtra("yidunumber", 0);
+        weiduNumber = getIntent().getIntExtra("weidunumber", 0);
+        showNumbers();
     }
 
     @Override
@@ -109,30 +116,45 @@
             }
         });
         recyclerView.setAdapter(yiduweiduAdapter);
+        // Whatever the text says (nobody, or a failed load), a tap on it asks again.
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDate();
+            }
+        });
         getDate();
     }
 
     /**
      * Posts the current readType and NoticeId, then replaces the list with the returned array.
+     * If that fails, the list stays as it is and showLoadFailed tells the user.
      */
     private void getDate() {
         if (id == null) {
             // Started without a notice (tothis): nothing to ask for.
-            nodataLay.setText("暂无数据");
-            nodataLay.setVisibility(View.VISIBLE);
+            showMessage("暂无数据");
             return;
         }
+        // The tab this request is for; readType may change before the answer comes.
+        final int type = readType;
+        hideMessage();
         try {
             showLoading();
             OkGo.<String>post(Api.NOTICEYIDUWEIDU)
-                    .upJson(new JSONObject().put("ReadType", readType)
+                    .upJson(new JSONObject().put("ReadType", type)
                             .put("NoticeId", id))
                     .headers("Authorization", token).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     dismissLoading();
+                    if (type != readType) {
+                        // The other tab was chosen meanwhile, its own answer fills the list.
+                        return;
+                    }
                     if (response.code() == 200) {
-                        datas.clear();
+                        // datas is replaced only when the whole answer could be read.
+                        List<YiduWeiduModle> loaded = new ArrayList<>();
                         try {
                             JSONArray array = new JSONArray(response.body());
                             for (int i = 0; i < array.length(); i++) {
@@ -143,20 +165,34 @@
                                 if (modle.getLastModifiedDate() == null) {
                                     modle.setLastModifiedDate("");
                                 }
-                                datas.add(modle);
+                                loaded.add(modle);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showLoadFailed(false);
+                            return;
+                        }
+                        datas.clear();
+                        datas.addAll(loaded);
                         yiduweiduAdapter.notifyDataSetChanged();
+                        if (type == 1) {
+                            yiduNumber = datas.size();
+                        } else {
+                            weiduNumber = datas.size();
+                        }
+                        showNumbers();
                         // An empty read list means nobody has read it yet, and the other way round.
-                        nodataLay.setText(readType == 1 ? "全部未读" : "全部已读");
-                        nodataLay.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                        if (datas.size() == 0) {
+                            showMessage(type == 1 ? "全部未读" : "全部已读");
+                        } else {
+                            hideMessage();
+                        }
                     } else {
                         ErrorResponse response2 = new Gson().fromJson(response.body(), ErrorResponse.class);
                         if (response2 != null) {
                             showToast(response2.getMessage());
                         }
+                        showLoadFailed(response2 != null);
                     }
                 }
 
@@ -164,36 +200,80 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     dismissLoading();
+                    if (type == readType) {
+                        showLoadFailed(false);
+                    }
                 }
             });
         } catch (Exception e) {
             dismissLoading();
             e.printStackTrace();
-        }
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * Writes the two counts on the tabs.
+     */
+    private void showNumbers() {
+        tvYidu.setText("已读(" + yiduNumber + ")");
+        tvWeidu.setText("未读(" + weiduNumber + ")");
+    }
+
+    /**
+     * Shows a text in place of the list. The list keeps its space but is invisible, so that it
+     * cannot take the tap meant for the text.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        nodataLay.setText(message);
+        nodataLay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        nodataLay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the retry text is shown; rows of an earlier load of this tab stay.
+     *
+     * @param told true if the user has already seen a message from the server
+     */
+    private void showLoadFailed(boolean told) {
+        if (datas.size() == 0) {
+            showMessage("加载失败，点击重试");
+        } else if (!told) {
+            showToast("刷新失败");
+        }
+    }
+
+    /**
+     * Selects the tab (1已读 2未读) and loads it, also when it is the one already showing.
+     */
+    private void showTab(int type) {
+        if (readType != type) {
+            readType = type;
+            boolean yidu = type == 1;
+            tvYidu.setTextColor(getResources().getColor(yidu ? R.color.text_black : R.color.text_color9));
+            tvYidu.setBackgroundResource(yidu ? R.drawable.gray_bg_r10_left_select : R.drawable.gray_bg_r10_left_unselect);
+            tvWeidu.setTextColor(getResources().getColor(yidu ? R.color.text_color9 : R.color.text_black));
+            tvWeidu.setBackgroundResource(yidu ? R.drawable.gray_bg_r10_right_unselect : R.drawable.gray_bg_r10_right_select);
+            // These rows belong to the other tab.
+            datas.clear();
+            yiduweiduAdapter.notifyDataSetChanged();
+        }
+        getDate();
     }
 
     @OnClick({R.id.tv_yidu, R.id.tv_weidu, R.id.iv_back, R.id.iv_menu, R.id.seach_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yidu:
-                if (readType == 2) {
-                    readType = 1;
-                    tvYidu.setTextColor(getResources().getColor(R.color.text_black));
-                    tvYidu.setBackgroundResource(R.drawable.gray_bg_r10_left_select);
-                    tvWeidu.setTextColor(getResources().getColor(R.color.text_color9));
-                    tvWeidu.setBackgroundResource(R.drawable.gray_bg_r10_right_unselect);
-                    getDate();
-                }
+                showTab(1);
                 break;
             case R.id.tv_weidu:
-                if (readType == 1) {
-                    readType = 2;
-                    tvYidu.setTextColor(getResources().getColor(R.color.text_color9));
-                    tvYidu.setBackgroundResource(R.drawable.gray_bg_r10_left_unselect);
-                    tvWeidu.setTextColor(getResources().getColor(R.color.text_black));
-                    tvWeidu.setBackgroundResource(R.drawable.gray_bg_r10_right_select);
-                    getDate();
-                }
+                showTab(2);
                 break;
             case R.id.iv_back:
                 finish();
